The payment records screen asks for its data only once, when it opens. If that load brings nothing back and the empty layout is on screen, the user has to leave and reopen the screen to try again. Tapping the empty layout should load the records again, with a visible sign that the tap was taken, and repeated taps must not start overlapping loads.

The whole load sits inline in onCreate: it builds the observable, subscribes on the IO scheduler, observes on the main thread and stores the subscription in loadDisposable. Nothing else on the screen starts it, so its outcome is final for the life of the activity. That is harsh for the empty case, where there is nothing to do but go back. The code already disposes an earlier subscription before replacing it, which has no effect in a fresh onCreate but is just what a repeatable load needs.

I give the load its own private function, loadRecords, called once from onCreate and again from a click listener on layoutEmpty. The empty layout is the right trigger because, as the header comment says, it is swapped in when records holds nothing. That also settles a question about the data: whether the value handler appends or replaces, a reload from an empty list cannot produce duplicates. A refresh from the filled list would depend on that handler's behaviour, so I leave it out.

Repeated taps need care. Relying on dispose alone would let each tap cancel a running request and start another, so an impatient user could keep postponing the answer. Instead the layout stops being clickable when a load starts and becomes clickable again when something arrives. I considered testing loadDisposable for isDisposed, but that only works if the source completes after its value, which still has to be checked. doOnEach, placed after observeOn, fires on the main thread for a value, an error or a completion, so it needs no such assumption and covers failure too. The listener must be set before loadRecords runs, since setOnClickListener itself makes a view clickable.

Take a first load that comes back with no records. Today a tap on the empty layout finds no listener set by this activity, and no second request goes out. With the change, the tap sets the layout's alpha to 0.5, turns clicking off and starts a new load; a second tap during that load does nothing. When the result arrives, alpha returns to 1 and clicking is on again, just before the existing consumer receives the value. If the first load instead returns three records, the list is filled as before and the listener has no visible layout to act on. The opening load never dims anything, because only the listener lowers the alpha.

A test should pin down that one tap after an empty result starts exactly one more load, that a tap during a load starts none, and that both a value and an error restore alpha and clickability. Whether the error handler brings the empty layout up after a failed first load still has to be checked, since the retry is reachable only while that layout is visible. Leaving during a reload stays safe, because the new subscription goes into the same loadDisposable that onDestroy disposes.

@@ -3,7 +3,8 @@
  * list and starts one load on an IO thread. Results come back on the main thread to two
  * DispatchConsumer callbacks: the first receives emitted values and the second receives an error.
  * updateEmptyState swaps between the empty layout and the list depending on whether records holds
- * anything. The load subscription is kept in loadDisposable so onDestroy can dispose it.
+ * anything. Tapping the empty layout runs the load again. The load subscription is kept in
+ * loadDisposable so onDestroy can dispose it.
  */
 package com.elvoza.puddingvoice.ui.activity
 
@@ -47,15 +48,35 @@
         recordsAdapter = PaymentRecordAdapter(records, PaymentRecordsHandler(this, 2))
         rvRecords.adapter = recordsAdapter
 
+        // The listener has to be set before the first load, because setting it makes the layout
+        // clickable and loadRecords turns that off while it runs.
+        layoutEmpty.setOnClickListener {
+            // Dimming the layout shows that the tap was taken.
+            layoutEmpty.alpha = 0.5f
+            loadRecords()
+        }
+        loadRecords()
+    }
+
+    /**
+     * Starts a load of the records. The empty layout ignores taps until the load delivers a value,
+     * an error or its completion, so repeated taps cannot restart a load that is still running.
+     */
+    private fun loadRecords() {
         // Disposing any earlier subscription before replacing it keeps at most one load alive at a
         // time.
         loadDisposable?.dispose()
+        layoutEmpty.isClickable = false
         loadDisposable = ApiHelper.api
             .let { _ ->
                 Observable.create(UserDataObservable("zh", 0))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach {
+                layoutEmpty.alpha = 1f
+                layoutEmpty.isClickable = true
+            }
             .subscribe(
                 DispatchConsumer(11, PaymentRecordsHandler(this, 0)),
                 DispatchConsumer(12, PaymentRecordsHandler(this, 1))
